Tapping Save again while the settings request is still waiting for a reply sends command 833 a second time and re-arms the timeout. The screen should accept only one save at a time, and allow another only after the current attempt times out.

After validation passes, the save branch writes the values into mTempHumilityAlarm, calls timeoutChecker.start(6000), shows wait_spin_view and sends the XML with P2PSetDevConfig(833, ...). Nothing stops the user from pressing btn_save again during those 6 seconds. The spinner is only a visual cue and does not block the button. A second tap repeats the whole path: the same XML goes out again as a second 833 request, and the timeout is started a second time. Whatever start does with a running timer, it probably extends or doubles the wait. Two replies can then arrive for one intended save. The first reply finishes the screen, and the second one reaches an activity that is already closing.

The simplest fix is to make the button itself refuse input while a request is in flight. A disabled view does not deliver clicks to onClick, so calling btn_save.setEnabled(false) just before the timeout is armed covers every later tap. There is no need for a separate flag or for checks at the top of the click handler. The success path in Event calls finish(), so the button does not need to be re-enabled there. The timeout path is different. onTimeOut hides the spinner, restores the button text and shows an error dialog that only dismisses itself, so the form stays open. That is where the button has to become enabled again, or the user could never retry. I also considered tracking pending state inside the timeout checker, but its API offers nothing the file already uses for that, and the button state is visible to the user anyway.

Validation failures return before the disable call, so a rejected input still leaves Save enabled. The back button in the toolbar stays active, so the user can still leave while waiting.

Example: the user enters 10 and 30 for temperature and taps Save twice within a second. Today two 833 commands are sent. With the change only one is sent and the second tap does nothing. If no reply arrives within 6000 ms, the failure dialog appears and Save works again. A test should check that exactly one P2PSetDevConfig call results from repeated taps, and that the button is enabled after onTimeOut.

@@ -114,6 +114,8 @@
             public void onTimeOut(Object param) {
                 wait_spin_view.hide();
                 btn_save.setText(R.string.save);
+                // The request is over without an answer; allow the user to try again.
+                btn_save.setEnabled(true);
                 TipDialogs.showNormalInfoDialog(TempratureHumidityActivity.this, getString(R.string.error), getString(R.string.setting_change_fail), new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -297,6 +299,9 @@
 
             // The timeout is armed before the request is sent so a fast reply can still stop it;
             // 6000 ms is 6 s.
+            // Only one request may be in flight: further taps on save are ignored until the reply
+            // closes the screen or the timeout re-enables the button.
+            btn_save.setEnabled(false);
             timeoutChecker.start(6000);
             wait_spin_view.show();
             // 833 is the command id that Event matches to recognise the reply to this request.
